The event about Yenna's infected wound gives the player nothing to decide. Its screen has one option, which always costs her the same half point of morale and moves the party on. Please give the player a second way to respond: promising her a healer. That should be a real gamble. Half the time she believes it and loses no morale, and half the time it rings hollow and she loses a full point. The existing option must behave exactly as it does now, the journey must continue either way, and the promise must not treat the wound.

The screen that getMenu0 builds has a single option. Choosing it calls moraleChanged(-0.5f) on Yenna and then RT.continueAdventure(). The class comment says the same: one screen, one option, morale down, journey on. Whatever the player thinks of her condition, the result is identical, so the event is a notice with a fixed price attached. Since it is shown only while she carries an InfectedWound, it concerns one companion in trouble, and that is a natural moment to let the player say something to her.

The second response has to be a choice and not simply a better button. If promising a healer always cost less than the existing option, nobody would pick the old one again; if it always cost more, nobody would pick the new one. I want both to stay reasonable, so the promise gets two outcomes, nothing lost or 1.0 lost, at even odds. Its average cost is then 0.5, the same as the certain loss beside it. The player chooses between a known price and a risk, and the event is no harsher or kinder on average than it is today.

I considered having the second option clean or cure the wound, which is the more obvious reading of an infected-wound event. That would change what the ailment means outside this screen, and this class only ever asks whether she has it. Removing it here would also probably undercut whatever the game expects a healer to do. A promise affects only morale, which the event already handles, so it stays within this event's job. The class comment should say outright that neither option treats the wound, because a reader could easily assume otherwise.

The roll belongs inside executeTouchEvent, not in the body of getMenu0. If it happened while the menu was being built, the outcome would be settled before the player had chosen anything, and one menu object would carry one fixed answer. Rolling on the touch ties the chance to the decision. Math.random() is enough for this: it returns a value from 0.0 up to but not including 1.0, so a strict comparison against 0.5f splits the range evenly and needs no import or stored generator.

Two examples show the difference. Today the only option passes -0.5f to moraleChanged every time. With the promise, a roll of 0.2 is below 0.5, so moraleChanged receives -1.0f and the journey continues. A roll of 0.7 is not below it, so moraleChanged is not called at all and the journey continues with her morale untouched. A roll of exactly 0.5 also lands on the harmless side. I prefer skipping the call to passing zero, since there is no change to report in that case.

The odds and the heavier loss get names as private constants, because the two numbers only make sense together: chance times loss has to equal the fixed cost of the other option. A comment there records that relation, so that whoever tunes one value knows to look at the others. The existing -0.5f stays where it is. The order of calls is kept too, with any morale loss applied before continueAdventure, so both options behave alike in that respect.

The new option goes after the existing one, which therefore keeps its position as the first entry on the screen. Two comments need care. The class comment describes a screen with one option and would become false. The note beside requiredCharacters tells maintainers to keep the name in step with the lookup in the menu option, and there will now be two options that look up "Yenna", so it should speak of options in the plural.

A test should pin down that the menu has two options in that order, that the first still passes -0.5f, and that the second either passes -1.0f or leaves morale alone. Over many selections both outcomes should appear, and continueAdventure should be called exactly once per selection whichever way the roll goes. It should also confirm that she still has the InfectedWound afterwards. One thing remains to be checked: how moraleChanged treats a character whose morale is already near its lower limit. It probably clamps, in which case the gamble is slightly cheaper there, which I can accept.

@@ -1,8 +1,9 @@
 /*
  * Runs a trail event about Yenna's infected wound, shown only while she carries an InfectedWound
  * ailment. getEventStats returns a new record of filters on each call, together with a conditional
- * that reads her ailments. getMenu0 builds a single screen whose option lowers Yenna's morale and
- * continues the journey.
+ * that reads her ailments. getMenu0 builds a single screen with two options: one lowers Yenna's
+ * morale by a fixed amount, the other is a promise that costs her either nothing or more than that
+ * fixed amount. Both continue the journey, and neither treats the wound.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -17,6 +18,13 @@
 
 public class ail_yenna_infectedwound extends Event 
 {
+	// Chance, from 0 to 1, that Yenna takes the promise of a healer for empty words.
+	private static final float EMPTY_PROMISE_CHANCE = 0.5f;
+	
+	// Morale change when the promise rings hollow. Multiplied by the chance above it equals the
+	// fixed loss of the other option, so neither choice is better on average. Tune them together.
+	private static final float EMPTY_PROMISE_MORALE = -1.0f;
+	
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -37,7 +45,7 @@
 			eventStats.season = new int[] {-1};
 			eventStats.weather = new String[] {"Any"};
 			eventStats.prerequist = "";
-			// Keep this in step with the "Yenna" lookups in the conditional and the menu option.
+			// Keep this in step with the "Yenna" lookups in the conditional and the menu options.
 			eventStats.requiredCharacters = "Yenna";
 			eventStats.codeReviewed = true;
 			
@@ -76,6 +84,23 @@
 					RT.continueAdventure();
 				}
 			}));
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Promise Yenna a healer as soon as you reach a town...",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					// The roll is made when the option is chosen, not when the menu is built, so
+					// the outcome is never settled before the player decides.
+					if (Math.random() < EMPTY_PROMISE_CHANCE)
+					{
+						// She does not believe it, and that hurts more than silence.
+						RT.heroes.getCharacter("Yenna").moraleChanged(EMPTY_PROMISE_MORALE);
+					}
+					// Otherwise she takes heart and her morale is left alone. The infection
+					// stays in both cases; only a healer can deal with it.
+					RT.continueAdventure();
+				}
+			}));
 		}
 		return textMenu;
 	}
